The odds state on the match materials page can only ever go on. A match without odds reports nothing, a failed look-up is silently lost, and after moving to another match the previous match's odds still count, even if its answer arrives late.

Make hasOdds describe the current match only. It should report false when the match has no odds, and as soon as another match takes over, whether through the odds request or the material params. Answers to superseded look-ups should be ignored. A look-up that fails or returns no body should leave hasOdds alone and be repeated with the next list load.

getMatchOdds has exactly one outcome that anyone can observe: a response whose odds list is non-empty calls hasOdds.setData(true, matchTime). An empty list, a null list and a null body all fall through the nested conditions without a word, and onFailed has an empty body. The comment in the method says as much: hasOdds is never set to false there. For a screen that looks at one match once, that is tolerable. For a view model that accepts a match id as an argument and new params through a setter, it is not.

The root cause is that hasOdds carries a fact about a match, while nothing here remembers which match. The callback closes over no identity, so it cannot tell whether the match it answers for is still the one of interest. Adding a false branch alone would even make things worse, because a late answer for an old match could then switch off the odds of the new one.

Two inputs make this concrete. Say getMatchOdds("7") returns one odds entry, then getMatchOdds("8") returns an empty list. Under the present lines hasOdds becomes true with the time of match 7 and stays that way, so match 8 appears to have odds. With the new lines, the second call reports false with an empty time at once, and the answer for 8 then reports false with the time of match 8.

The other order matters as well. If "7" is slow and "8" answers first with no odds, today the late answer for 7 sets hasOdds to true while the page is on 8. I number the look-ups: the first takes 1, the switch to 8 moves the counter to 2, and the second look-up takes 3. The answer for 7 still holds 1, which no longer equals 3, so it returns before touching anything.

I prefer a counter to comparing match ids inside the callback. Ids alone would let two overlapping look-ups for the same match both report, and going from 7 to 8 and back to 7 would make the very first answer look current again. Disposing the previous request is the other candidate, since onScopeStart is handed something disposable, but whether a disposed request can still deliver depends on the networking layer. An integer check in the callback settles it here, without relying on that.

Failure needs different treatment from absence. A failed request says nothing about whether the match has odds, so reporting false would be a guess, and I keep hasOdds as it is. What I do want is a second chance. The natural moment is load, because that is when the user's page fetches again anyway. So a failed look-up leaves a pending mark, and load starts the look-up again after it has started the list request. A timer or an immediate retry would add traffic at a moment when the network has just failed, and a delay I would have to invent.

The mark is cleared when a look-up starts, not when it succeeds. That way two loads in quick succession do not start two repeats: the first load consumes the mark, and only another failure sets it again. Each load therefore causes at most one repeat, and a match whose look-up has succeeded causes none. A stale failure must not set the mark either, so onFailed makes the same counter comparison as onSuccess. Load is probably called for further pages too, which is harmless, since one extra request after a failure is cheap.

A null body in onSuccess is the awkward middle case. It is formally a success but contains no odds list and no match, so I cannot honestly call it "no odds". I treat it like a failure: hasOdds keeps its value and the look-up is pending. A body with a null or empty odds list is a real answer and reports false. The existing rule about the time survives, in that a response without a match object still fires, with an empty time, and that now holds for false as well as true.

The material params are the second route to another match. When setMaterialParams receives params with a non-empty match id that differs from the one last used for odds, the old odds have to go, otherwise the list shows match 8 while hasOdds still speaks for 7. If the match id is empty I leave the odds alone, because such params do not name another match. If odds were never requested there is nothing to withdraw, so a page that only uses the list sees no new emission. I do not start a look-up from the setter; asking for odds remains the caller's decision through getMatchOdds.

Order inside that switch deserves care, because setting live data may run observers straight away. The new match id, the counter and the cleared mark are all in place before hasOdds reports false, and the setter assigns materialParams first too. An observer that reads the params or requests odds from within its callback then meets a consistent state. Setting the params first and calling getMatchOdds for the same match afterwards gives only one reset, since the second call finds the id already current.

The visible difference for existing observers is that false now arrives where nothing arrived before. The field is a Boolean, so observers probably test its value, but any that treats every emission as "has odds" has to be checked. The first getMatchOdds call on a fresh view model emits nothing before its answer, and a match with odds still yields true plus its time, just as now. The comments that describe hasOdds as only ever becoming true need to change along with the behaviour.

Tests should pin down the sequences rather than single calls: odds for 7 then none for 8; a late success for 7 after 8 has been requested; a late failure for 7, which must not trigger a repeat; a failure followed by two loads, which must give one repeat while that repeat is in flight; and a null body, which keeps the value and repeats. For the setter, I would cover the same match id, a different one, an empty one, and params set before any odds request. Only the different id, after an odds request, may produce an emission.

@@ -1,8 +1,9 @@
 /*
  * Paged view model for materials tied to one match. load reads a lazily created MaterialParams
  * and, depending on its type, asks ProphecyApi for anchor recommendations or general ones, both
- * keyed by match id. getMatchOdds separately sets hasOdds to true, together with the match time,
- * when the match has odds.
+ * keyed by match id. getMatchOdds separately reports through hasOdds whether the current match has
+ * odds, together with the match time. A look-up that fails is repeated by the next load, and
+ * answers for a match that is no longer current are dropped.
  */
 package com.yb.ballworld.material.model.vm;
 
@@ -26,11 +27,20 @@
 import java.util.Map;
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
+    // True when the current match has odds, false when it has none or when another match has just
+    // taken over. A failed look-up does not change it.
     public LiveDataWrap<Boolean> hasOdds = new LiveDataWrap<>();
 
     //请求参数
     private MaterialParams materialParams;
     private ProphecyApi httpApi = new ProphecyApi();
+
+    // Match that hasOdds speaks for, null until odds are first asked for.
+    private String oddsMatchId;
+    // Number of the newest odds look-up. Answers carrying an older number are ignored.
+    private int oddsRequestId;
+    // Set when the newest odds look-up brought no usable answer.
+    private boolean oddsRetryPending;
 
 
     public MatchMaterialVM(@NonNull Application application) {
@@ -41,27 +51,42 @@
      * 获取赛事赔率
      */
     public void getMatchOdds(String matchId) {
-        // Only a non-empty odds list updates hasOdds. No odds, a null body or a failed request
-        // leave it unchanged, so it is never set to false here.
-        onScopeStart(httpApi.getMatchDetail(matchId, new ResultCallback2<BeforePublishDetailBean>() {
+        switchOddsMatch(matchId);
+        requestOdds();
+    }
+
+    /**
+     * Asks for the odds of oddsMatchId. A request that fails or brings no body leaves hasOdds
+     * unchanged and is repeated by the next load.
+     */
+    private void requestOdds() {
+        oddsRetryPending = false;
+        final int requestId = ++oddsRequestId;
+        onScopeStart(httpApi.getMatchDetail(oddsMatchId, new ResultCallback2<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean listBean) {
-                if (listBean != null) {
-                    List<OddInfoBean> odds = listBean.getOdds();
-                    if (odds != null && !odds.isEmpty()) {
-                        // Stays empty when the response has no match object, so hasOdds still
-                        // fires, just with an empty time.
-                        String matchTime = "";
-                        if (listBean.getMatch() != null) {
-                            matchTime = listBean.getMatch().getMatchTime();
-                        }
-                        hasOdds.setData(true, matchTime);
-                    }
+                if (requestId != oddsRequestId) {
+                    return;
                 }
+                if (listBean == null) {
+                    oddsRetryPending = true;
+                    return;
+                }
+                List<OddInfoBean> odds = listBean.getOdds();
+                // Stays empty when the response has no match object, so hasOdds still
+                // fires, just with an empty time.
+                String matchTime = "";
+                if (listBean.getMatch() != null) {
+                    matchTime = listBean.getMatch().getMatchTime();
+                }
+                hasOdds.setData(odds != null && !odds.isEmpty(), matchTime);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestId == oddsRequestId) {
+                    oddsRetryPending = true;
+                }
             }
         }));
     }
@@ -94,13 +119,18 @@
             scopeRequest = httpApi.getProphecyList(params, getScopeCallback());
         }
         onScopeStart(scopeRequest);
+        // The list is being fetched again, so give a failed odds look-up another chance too.
+        if (oddsRetryPending) {
+            requestOdds();
+        }
     }
 
 
     /**
      * A null argument is replaced by an empty MaterialParams. If the new params lack an anchor
      * user id but the current ones have one, it is copied over: for example, old anchor "42" with
-     * new empty anchor yields "42".
+     * new empty anchor yields "42". Params naming another match than the one whose odds were asked
+     * for also withdraw those odds.
      */
     public void setMaterialParams(MaterialParams params) {
         if (params == null) {
@@ -114,5 +144,24 @@
             }
         }
         this.materialParams = params;
+        String newMatchId = StringUtils6.safeString(params.getMatchId());
+        if (oddsMatchId != null && !TextFormat.isEmpty(newMatchId)) {
+            switchOddsMatch(newMatchId);
+        }
+    }
+
+    /**
+     * Makes matchId the match that hasOdds speaks for. If it replaces a different one, look-ups
+     * for the old match are abandoned and hasOdds goes to false.
+     */
+    private void switchOddsMatch(String matchId) {
+        boolean replaced = oddsMatchId != null && !oddsMatchId.equals(matchId);
+        oddsMatchId = matchId;
+        if (replaced) {
+            oddsRequestId++;
+            oddsRetryPending = false;
+            // Last, because observers may react at once.
+            hasOdds.setData(false, "");
+        }
     }
 }
